The field tests only partly pin down how a creator links receivers and what it charges for them.

Today they check that cutting redstone unlinks a machine, but never that switching the source back on links it again. They never check that machines already in place when a generator is first powered get linked. The loss-module cost is checked at a single point, one distance with two modules, so a wrong formula can still pass. Nothing checks what several machines working at once cost together.

These tests should cover power-up linking, relinking and the cost formula across distances, module counts and machine counts.

The creator tests do two things: they build a field and they check what it charges. On the linking side, every generator in the file is powered through the `generator` helper before any receiver is placed. The transmitter test powers its creator right after placing it. So every link the tests see comes from a receiver joining a field that is already running. The helper's own comment says as much: "Machines placed later still link, because they join a field that is already running."

The other linking path is a creator being switched on with receivers already around it. It probably has to scan its radius for that, and no test reaches it.

Power-off is covered. The first test cuts redstone and asserts that `htf.getLink()` is null, that `links(hvg)` is 0 and that the block above NEXT is air. The transmitter test cuts its source and asserts the link is gone. Neither switches the source back on. A creator that forgets to rescan, or that writes a second entry for a receiver it already knew, would pass both.

The cost side is thinner still. The header comment describes a per-tick cost of voltage plus distance divided by one plus the number of loss modules. The only direct measurement is in the module test: distance 12, two loss modules, voltage 300, cost 304. One point cannot tell that formula apart from nearby ones. A rule that subtracts 4 per loss module from the distance gives 300 + 12 − 8 = 304 at that point as well. With one module, though, the intended rule gives 300 + 12 / 2 = 306 and the subtracting rule gives 308. With no modules both give 312, so a zero-module row alone would not help; rows with one module, and rows at another distance, are what separate them.

The runningGenerator test does fix 151 per tick for one assembler at distance 1. No test looks at the total when several receivers work in the same tick. The crusher test runs three machines on one field and checks only their slots and the ACTIVE state.

I want one small measuring helper first, `drawn(World, TileEntityHVG, int)`. It reads the buffer, ticks the given number of times and returns how far the buffer fell. The module test already does this by hand with a `before` variable, and every new cost check needs the same three steps. Without the helper, each check repeats the read-tick-subtract pattern and risks getting the order wrong.

The helper has one trap: anything that refills the buffer during the measured ticks hides the draw. That includes an energy item in the generator's slot 0 or an energy block feeding it. I note that in the helper's comment. Every use I plan is in a world with no such source.

The module test switches to the helper without changing what it measures. It still ticks once to start the job and then measures exactly one tick, so it still expects 304.

For the formula I add a table-driven test. Each row is a distance, a loss-module count and the expected cost: 12/0/312, 12/1/306, 12/2/304, 6/1/303 and 6/2/302. Each row builds its own world through `TestHost.world()`, because the class comment says every test starts from a fresh world and rows must not share state.

The setup copies the module test: a voltage module and a radius module in the generator, radius 12, voltage 1000, a voltage module in the furnace so it reads 300, one ore, one start tick, then one measured tick. Distance 6 gets the same radius 12, which reaches it.

I pick distances and counts where the division comes out even (12 / 1, 12 / 2, 12 / 3, 6 / 2, 6 / 3). Whether the real code rounds a remainder down or up is not something the file shows, and I don't want the test to guess. I also keep the count at two or fewer, the largest stack the file already puts in slot 3.

Zero modules means leaving slot 3 empty instead of setting an empty stack, which the code comments. Every assertion carries a label naming the distance and module count, so a failing row says which row it is.

The total for several machines goes into the crusher test, because that test already runs three machines at voltage 150 and distance 1. Its comment says tick 1 starts the jobs. Ticks 2 and 3 then fall before any job can finish, since the earliest finish is on tick 4. I split the first `TestHost.tick(w, 3)` into one start tick plus a two-tick measurement and expect 2 × 3 × 151 = 906.

The split keeps the total at three ticks, so every later tick count in that test stays the same. I deliberately leave the start tick out of the measurement: the module test's comment implies it is not charged like a working tick.

For power-up linking I add a test that places the generator without powering it, feeds it 1000 and places two furnaces at distance 1 and 2, the near one loaded with ore. Before the source is on, the near furnace must have no link, `links(hvg)` must be 0 and ten ticks must leave burnPhase at 0 and the buffer at 1000. Then the source goes on. The near furnace must be linked to GEN and the far one must not be, with exactly one saved link. Within two ticks the furnace must be burning and the buffer below 1000. The fullOrForeign test already treats two ticks as enough for a start.

For relinking, the first test continues after its power-off checks: switch back on, expect the furnace linked to GEN, `links(hvg)` at 1 and the distance-2 furnace still unlinked. The count of 1 is the important part, because it catches a duplicate entry written on rescan. The transmitter test gets the same continuation at its radius of 5, with the furnace at 6 staying outside.

Last, I cover a cut in the middle of a job. An assembler at voltage 150 gets two ticks, the start plus one step, which the assembler test shows as workPhase 8. Then the source goes off. The assembler must lose its link, twenty ticks must cost the generator nothing, and there must be no output. That matches the FTR test's rule that a receiver which is not working costs nothing.

After the source is back on, the assembler must be linked again, and within twenty ticks it must hold an iron cylinder and be inactive. I do not assert whether the phase survives the cut. Whether an unlinked machine keeps its progress is not something the existing tests settle. Twenty ticks is enough even if the job restarts from zero, since a full job takes six ticks.

The header comment changes too. It lists the helpers, so it now mentions measuring what the buffer loses. I also reword the cost sentence to say the cost is per working receiver and that only the distance is divided. The new table shows that split, and the old wording "voltage plus distance, divided by" could be read as dividing both.

Nothing already checked is dropped or loosened. Every existing assertion stays with the same values, and the crusher test keeps its three-tick total before its slot checks.

@@ -3,9 +3,10 @@
  * fresh TestHost world, places blocks, fills slots, switches a redstone source and ticks, then
  * asserts on links, slots, energy and the ACTIVE block state. The helpers place a block and return
  * its tile entity, power a generator at GEN, fill a generator's buffer or an energy item to full,
- * and count the links a creator writes into its NBT. Several assertions trace a per-tick cost of
- * voltage plus distance, divided by one plus the number of loss modules, so the tick counts in
- * each test matter.
+ * count the links a creator writes into its NBT, and measure what a generator's buffer loses over
+ * some ticks. Several assertions trace a per-tick cost for each working receiver of its voltage
+ * plus the distance divided by one plus the number of loss modules, so the tick counts in each
+ * test matter.
  */
 package ru.privilia.extreme_energy;
 
@@ -95,6 +96,17 @@
         return creator.func_189515_b(new NBTTagCompound()).func_74775_l("meemCategory").func_150295_c("links", 10).func_74745_c();
     }
 
+    /**
+     * Ticks the world and returns how far the generator's buffer fell over those ticks. Callers
+     * leave no energy item in its slot 0 and no sender next to it, so nothing refills the buffer
+     * while it is measured.
+     */
+    static int drawn(World w, TileEntityHVG hvg, int ticks) {
+        int before = hvg.getEnergyStored();
+        TestHost.tick(w, ticks);
+        return before - hvg.getEnergyStored();
+    }
+
     @Test
     public void poweredGeneratorLinksFurnaceInRadiusSmeltsAndPowerOffUnlinksAndPutsOutFires() {
         World w = TestHost.world();
@@ -132,6 +144,13 @@
         assertNull(htf.getLink());
         assertEquals(0, links(hvg));
         assertTrue(w.func_175623_d(NEXT.func_177984_a()));
+
+        // Switching the source back on scans the radius again. The same furnace is linked once,
+        // not twice, and the furnace at distance 2 is still out of reach.
+        w.setPowerSource(POWER, true);
+        assertEquals(GEN, htf.getLink());
+        assertEquals("a rescan writes no duplicate entry", 1, links(hvg));
+        assertNull(far.getLink());
     }
 
     @Test
@@ -167,16 +186,44 @@
         // The first tick starts the job, so the cost is measured over the second tick: 300 + 12 /
         // (1 + 2) = 300 + 4 = 304.
         TestHost.tick(w, 1);
-        int before = hvg.getEnergyStored();
-        TestHost.tick(w, 1);
+        int cost = drawn(w, hvg, 1);
         assertEquals(300, htf.getVoltage());
-        assertEquals("voltage 300 + distance 12 / (1 + 2 loss modules)", 304, before - hvg.getEnergyStored());
+        assertEquals("voltage 300 + distance 12 / (1 + 2 loss modules)", 304, cost);
 
         // Replacing the conduction module in slot 5 with a security module stops block events, so
         // after 100 ticks the space above the furnace is still air.
         hvg.func_70299_a(5, new ItemStack(ModItems.securityModule));
         TestHost.tick(w, 100);
         assertTrue("security module: no block events", w.func_175623_d(pos.func_177984_a()));
+    }
+
+    @Test
+    public void lossModulesDivideOnlyTheDistanceShareOfTheCost() {
+        // Each row is distance, loss modules and the cost of one working tick at voltage 300. The
+        // voltage share is paid in full and only the distance share is divided by one plus the
+        // loss modules: 12 / 1, 12 / 2, 12 / 3, 6 / 2 and 6 / 3.
+        int[][] cases = {{12, 0, 312}, {12, 1, 306}, {12, 2, 304}, {6, 1, 303}, {6, 2, 302}};
+        for (int[] c : cases) {
+            World w = TestHost.world();
+            TileEntityHVG hvg = generator(w);
+            hvg.func_70299_a(1, new ItemStack(ModItems.voltageModule));
+            hvg.func_70299_a(2, new ItemStack(ModItems.radiusModule));
+            // An empty slot 3 stands for no loss modules.
+            if (c[1] > 0) hvg.func_70299_a(3, new ItemStack(ModItems.lossReduceModule, c[1]));
+            hvg.setRadius(12);
+            hvg.setVoltage(1000);
+            feed(hvg, 20000);
+            BlockPos pos = new BlockPos(c[0], 64, 0);
+            TileEntityHTF htf = place(w, ModBlocks.htf, pos);
+            htf.func_70299_a(2, new ItemStack(ModItems.voltageModule));
+            htf.func_70299_a(0, stack(Blocks.field_150366_p, 1));
+            String label = "distance " + c[0] + ", " + c[1] + " loss modules";
+            assertEquals(label, GEN, htf.getLink());
+            // As in the module test, the first tick starts the job and the second is measured.
+            TestHost.tick(w, 1);
+            assertEquals(label, c[2], drawn(w, hvg, 1));
+            assertEquals(label, 300, htf.getVoltage());
+        }
     }
 
     @Test
@@ -204,6 +251,39 @@
         assertTrue(((IEnergyContainerItem) capacitor.func_77973_b()).getEnergyStored(capacitor) < 1000000);
         w.setPowerSource(POWER, false);
         assertNull(htf.getLink());
+
+        // Switching it back on links the furnace at 5 again, and the one at 6 stays outside.
+        w.setPowerSource(POWER, true);
+        assertEquals(GEN, htf.getLink());
+        assertNull(outside.getLink());
+    }
+
+    @Test
+    public void receiversPlacedBeforeTheSourceIsOnLinkWhenTheGeneratorIsSwitchedOn() {
+        World w = TestHost.world();
+        // Everything is placed while the generator is still off, so nothing can join a running
+        // field: the links must come from the scan made when the source switches on.
+        TileEntityHVG hvg = place(w, ModBlocks.hvg, GEN);
+        feed(hvg, 1000);
+        TileEntityHTF htf = place(w, ModBlocks.htf, NEXT);
+        TileEntityHTF far = place(w, ModBlocks.htf, new BlockPos(0, 64, 2));
+        htf.func_70299_a(0, stack(Blocks.field_150366_p, 1));
+        assertNull("an unpowered generator links nothing", htf.getLink());
+        assertEquals(0, links(hvg));
+        // Without a field the loaded furnace does not start and the buffer stays whole.
+        TestHost.tick(w, 10);
+        assertEquals(0, htf.burnPhase);
+        assertEquals(1000, hvg.getEnergyStored());
+
+        // Power-up links the furnace in radius, leaves the one at distance 2 alone, and the job
+        // starts within 2 ticks.
+        w.setPowerSource(POWER, true);
+        assertEquals(GEN, htf.getLink());
+        assertNull("radius 1 does not reach 2 blocks", far.getLink());
+        assertEquals(1, links(hvg));
+        TestHost.tick(w, 2);
+        assertTrue(htf.isBurn && active(w, NEXT));
+        assertTrue(hvg.getEnergyStored() < 1000);
     }
 
     @Test
@@ -223,7 +303,9 @@
         hpa.func_70299_a(1, new ItemStack(ModItems.electricalCarver));
 
         // Tick 1 starts the jobs, each later tick takes 150: 300 needs 3 steps, 400 needs 3, 800 needs 6.
-        TestHost.tick(w, 3);
+        // On ticks 2 and 3 all three machines at distance 1 work, and each one costs 150 + 1.
+        TestHost.tick(w, 1);
+        assertEquals("three working machines at 150 + 1 each", 2 * 3 * 151, drawn(w, hvg, 2));
         assertTrue(hpa.func_70301_a(2).func_190926_b());
         assertTrue(active(w, NEXT));
         // Tick 4 finishes the 300 and 400 jobs. The assembler keeps its carver in slot 1, and the
@@ -368,6 +450,34 @@
         TestHost.tick(w, 2);
         assertTrue(htf.isBurn && has.isWork && active(w, NEXT) && active(w, hasPos));
         assertTrue(hvg.getEnergyStored() < 1000);
+    }
+
+    @Test
+    public void switchingTheSourceOffMidJobHaltsTheMachineAtNoCostAndSwitchingOnFinishesIt() {
+        World w = TestHost.world();
+        TileEntityHVG hvg = generator(w);
+        hvg.setVoltage(150);
+        feed(hvg, 50000);
+        TileEntityHAS has = place(w, ModBlocks.has, NEXT);
+        has.func_70299_a(0, new ItemStack(ModItems.ironBlank));
+        has.func_70299_a(1, new ItemStack(ModItems.ironBlank));
+        // The start tick plus one step of 150 leave the 600 job at phase 8.
+        TestHost.tick(w, 2);
+        assertEquals(8, has.workPhase);
+
+        // Unlinked, the assembler gets no energy, so 20 ticks neither finish the job nor cost the
+        // generator anything.
+        w.setPowerSource(POWER, false);
+        assertNull(has.getLink());
+        assertEquals("an unlinked machine costs nothing", 0, drawn(w, hvg, 20));
+        assertTrue(has.func_70301_a(2).func_190926_b());
+
+        // Back in the field it links again and the blanks become a cylinder.
+        w.setPowerSource(POWER, true);
+        assertEquals(GEN, has.getLink());
+        TestHost.tick(w, 20);
+        assertSame(ModItems.ironCylinder, has.func_70301_a(2).func_77973_b());
+        assertFalse(active(w, NEXT));
     }
 
     @Test
